Any class that only wants to know "the list is now different" has to implement all four list callbacks. The ranged callbacks (insert, delete, replace) are not routed to the whole-list callback, so a listener that only refreshes everything still needs three methods that forward by hand. Every such implementation is boilerplate and can drift.

This module should ship a ready-made base that sends every list event to the whole-list callback. A subclass writes only that one method and can still override a ranged callback when it cares about ranges. Existing listeners must keep working unchanged. The docs must say when the whole-list callback fires.

The interface declares four abstract callbacks: `onElementsReplaced`, `onElementsDeleted`, `onElementsChanged` and `onElementsInserted`. Each receives the observer plus the old and new element lists. The three ranged ones also get one or two `PEIndexRange` values. The replace docs say outright that `replaceRange` does not notify via `onElementsChanged`. The binding calls exactly one of the four per event. So a listener implementing only `onElementsChanged` learns nothing about inserts, deletes or replaces unless it forwards them itself.

That is a real gap for simple consumers. A view that rebuilds itself from the new list on any change has no use for the ranges. Today it must still implement three extra methods, and each one must remember to call the whole-list handler with the same two lists. That is easy to get subtly wrong, for example by passing the old list twice or by forgetting one of the three. The implementers I know of each spell out at least three of the four methods, so ranged-aware code is clearly the norm. Nothing in the module helps the coarse case.

I want a base type that lives with the interface. Its three ranged callbacks call `onElementsChanged(observer, oldElements, newElements)` and drop the ranges. `onElementsChanged` stays abstract, so the subclass supplies just that.

I make it a nested abstract class inside the interface rather than adding default methods. Default methods in an interface need Java 8 interface support, which on Android depends on the minimum SDK or on desugaring. A plain abstract class compiles on any language level. More importantly, default methods would silently change what `onElementsChanged` means for every current implementer. An implementer that deliberately omitted a ranged override would start getting forwarded calls it never asked for. The existing concrete listeners must implement all four methods, so they would not be hurt today, but the opt-in base keeps the contract of the bare interface exactly as it is. Changing the binding to fall back to `onElementsChanged` for ranged events is ruled out for the same reason: it would double-notify every listener that already handles ranges.

The nested class is implicitly public and static, so it cannot see the interface's own type parameters. I redeclare `ObserverType` and `Element` on it with the same names to keep the signatures readable and in the file's style. The overrides use the same parameter names and alignment as the interface methods. No new import is needed: `List` and `PEIndexRange` are already imported.

The documentation has to follow. The replace doc currently says flatly that `replaceRange` does not notify via `onElementsChanged`. With the base class that is only true for listeners implementing the interface directly, so I qualify it. The `onElementsChanged` doc should say that, for plain implementers, it fires only when the whole value is set, while under the base class it also receives every ranged event. The delete and insert docs get the same short note. The type-level doc points readers at the base class. The `{@link}` targets must name the nested class as a member of the interface.

Here is an example using the insert doc's own case: `[a,b,c,d,e].insert(range(1,2),[f,g])`. Today a subclass that only implements `onElementsChanged` can't compile without also writing `onElementsInserted`. If that method is left empty, the view misses the update entirely. With the base class, the binding calls `onElementsInserted`, and the base forwards it. `onElementsChanged` then receives old `[a,b,c,d,e]` and new `[a,f,g,b,c,d,e]`, the very list references the binding passed. Likewise, `[a,b,c,d,e].delete(range(1,2))` reaches `onElementsChanged` with new `[a,d,e]`, and the range is simply ignored.

Edge cases are few because the forwarding is stateless. A subclass that overrides `onElementsInserted` takes over that event completely, and no forwarded call happens for inserts, while deletes and replaces still forward. A subclass that wants both can call `super.onElementsInserted(...)`. Null lists are passed through as-is, since the base neither inspects nor copies them. Existing implementers, and the binding and observable that accept `IPEListEventListener<ObserverType,Element>`, are untouched. The base class is one more implementation and is accepted wherever the interface is.

A test should subclass the base with a counter in `onElementsChanged`. It should fire each of the three ranged callbacks once and check that the counter increases by exactly one each time, with the identical old and new list instances. A second case should override `onElementsDeleted` and check that a delete no longer reaches `onElementsChanged`, while an insert still does.

@@ -6,6 +6,9 @@
 
 /**
  * A listener of a List Change Observable.
+ * <p/>
+ * Listeners that only need to react to the list as a whole can extend
+ * {@link IPEListEventListener.WholeListAdapter} and implement just {@link #onElementsChanged}.
  *
  * @param <ObserverType> The type of the observer.
  * @param <Element> The data type of the observable list (which is also the data type of the events)
@@ -20,7 +23,8 @@
      * Causes &quot;a&quot; to remain at index 0.<br/>
      * &quot;b&quot; and &quot;c&quot; will be replaced by &quot;f&quot; and &quot;g&quot;.<br/>
      * &quot;d&quot; and &quot;e&quot; remain at indexes 3 and 4.<p/>
-     * <code>replaceRange</code> will not notify via <code>onElementsChanged</code>.
+     * <code>replaceRange</code> will not notify via <code>onElementsChanged</code>, unless the
+     * listener extends {@link IPEListEventListener.WholeListAdapter}, which forwards this call there.
      * @param observer The observer who subscribed to this event.
      * @param oldElements The old list of elements.
      * @param newElements The new list of elements.
@@ -40,7 +44,8 @@
      * <code>[a,b,c,d,e].delete(range(1,2))</code><p/>
      * Causes &quot;a&quot; to remain at index 0.<br/>
      * &quot;b&quot; and &quot;c&quot; will be deleted.<br/>
-     * &quot;d&quot; and &quot;e&quot; will move from indexes 3 and 4 to indexes 1 and 2, respectively.
+     * &quot;d&quot; and &quot;e&quot; will move from indexes 3 and 4 to indexes 1 and 2, respectively.<p/>
+     * {@link IPEListEventListener.WholeListAdapter} forwards this call to <code>onElementsChanged</code>.
      * @param observer The observer who subscribed to this event.
      * @param oldElements The old list of elements.
      * @param newElements The new list of elements.
@@ -53,6 +58,10 @@
 
     /**
      * Will be called when the value of the observable list changes.
+     * <br/>
+     * For direct implementers this is called only when the whole list is set. Listeners extending
+     * {@link IPEListEventListener.WholeListAdapter} also receive every insertion, deletion and
+     * replacement here, with the same old and new lists and without the ranges.
      * @param observer The observer who subscribed to this event.
      * @param oldElements The old list of elements.
      * @param newElements The new list of elements.
@@ -68,7 +77,8 @@
      * <code>[a,b,c,d,e].insert(range(1,2),[f,g])</code><p/>
      * Causes &quot;a&quot; to remain at index 0.<br/>
      * &quot;f&quot; and &quot;g&quot; will be inserted at indexes 1 and 2.<br/>
-     * &quot;b&quot; through &quot;e&quot; will move to indexes 3 through 6.
+     * &quot;b&quot; through &quot;e&quot; will move to indexes 3 through 6.<p/>
+     * {@link IPEListEventListener.WholeListAdapter} forwards this call to <code>onElementsChanged</code>.
      * @param observer The observer who subscribed to this event.
      * @param oldElements The old list of elements.
      * @param newElements The new list of elements.
@@ -78,4 +88,42 @@
                             List<Element> oldElements,
                             List<Element> newElements,
                             PEIndexRange range);
+
+    /**
+     * A listener that treats every list event as a change of the whole list.
+     * <br/>
+     * Subclasses implement only {@link #onElementsChanged}; insertions, deletions and
+     * replacements are forwarded to it with the same old and new lists, and their ranges are
+     * dropped. Override any of the ranged callbacks to handle that event more precisely.
+     *
+     * @param <ObserverType> The type of the observer.
+     * @param <Element> The data type of the observable list.
+     */
+    abstract class WholeListAdapter<ObserverType,Element>
+            implements IPEListEventListener<ObserverType,Element> {
+        @Override
+        public void onElementsReplaced(ObserverType observer,
+                                       List<Element> oldElements,
+                                       List<Element> newElements,
+                                       PEIndexRange oldRange,
+                                       PEIndexRange newRange) {
+            onElementsChanged(observer, oldElements, newElements);
+        }
+
+        @Override
+        public void onElementsDeleted(ObserverType observer,
+                                      List<Element> oldElements,
+                                      List<Element> newElements,
+                                      PEIndexRange range) {
+            onElementsChanged(observer, oldElements, newElements);
+        }
+
+        @Override
+        public void onElementsInserted(ObserverType observer,
+                                       List<Element> oldElements,
+                                       List<Element> newElements,
+                                       PEIndexRange range) {
+            onElementsChanged(observer, oldElements, newElements);
+        }
+    }
 }
